Saving a form writes straight over the chosen file. If the write fails partway, for example on a full disk or a removable drive pulled out, the user's previous form is left truncated, and opening it later fails because it is no longer valid XML. Saving should replace the old file only once the new content has been written in full, so a failed save leaves the old file intact.

Today `save` builds the whole document with `xml()`, encodes it as UTF-8 and hands the bytes to `Files.write` on the target path. `Files.write` opens the target with truncation, so the old content is gone the moment writing starts. Anything that stops the write halfway leaves a file with a cut-off XML document. `open` parses with a `DocumentBuilder` and returns false on any parse exception, so that file is afterwards refused as "not a form of this program". The user loses both the new data and the last good copy. This is the one place in the class that writes the file on disk, so it is the natural place to fix it.

The approach I want is write-then-replace. I encode the bytes first, so a failure inside `xml()` never creates anything on disk. Then I create a temporary file in the same directory as the target and write the bytes there. Only after that succeeds do I move it over the target with `REPLACE_EXISTING`. The temporary file has to be in the same directory, because a move within one file system can be a rename, and a rename is what makes the replacement all-or-nothing. I ask for `ATOMIC_MOVE` first. If the file system cannot do that, I fall back to a plain replacing move. That fallback is still far safer than truncating in place, because the complete new content already exists before the old one is touched. Keeping a `.bak` copy alongside the form would also protect the data, but it leaves extra files next to the user's forms and still truncates the target. The rename approach avoids both.

On edge cases: I call `toAbsolutePath()` so that a bare file name still has a parent directory for `createTempFile`. A `finally` block with `deleteIfExists` removes the temporary file when the write or the move throws. After a successful move it finds nothing and does nothing. The `IOException` still reaches the caller exactly as before, so the error handling around `save` keeps working. One difference is the file mode: on POSIX systems a temp file is created owner-only, so a replaced form may end up with tighter permissions than the original. For a personal form file that is acceptable. The XML content and its encoding stay byte for byte the same, so `open` reads saved files exactly as it does now. No other method in the class needs to change; only the imports grow.

For a concrete case, take a form whose XML is 10 KB and a disk that fills after 4 KB. Today the target ends up holding 4 KB of unterminated XML, and the next `open` returns false. With the new lines, the 4 KB land in the temporary file and `Files.write` throws. The `finally` block deletes the temporary file, and the target still holds the complete previous form, which `open` accepts. On a normal save of that 10 KB form, both versions end with the same 10 KB UTF-8 document at the target path.

A test should save a form, then make a second save fail before the move, for instance by making `xml()` content unwritable to a read-only temp location or by simulating the failure. It should then assert that the target still parses through `open` with the first form's data and that no stray `.tmp` files remain in the directory.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -143,7 +146,23 @@
 	static void save(File f) throws IOException
 	{
 		// Encoded as UTF-8 to match the encoding named in the XML declaration.
-		Files.write(f.toPath(), xml().getBytes(StandardCharsets.UTF_8));
+		byte[] data = xml().getBytes(StandardCharsets.UTF_8);
+		// Written first to a temporary file beside the target and only then moved over it, so a
+		// failed write leaves the previous file untouched instead of truncated.
+		Path target = f.toPath().toAbsolutePath();
+		Path tmp = Files.createTempFile(target.getParent(), ".fme", ".tmp");
+		try {
+			Files.write(tmp, data);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// sem mudança atómica: o conteúdo novo já está completo antes de substituir o antigo
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(tmp);
+		}
 	}
 
 	/**
